When the app comes back from the background, the last page is reported again as a continued page view, but that report is wrong in two ways. It names the page as its own referrer, and it drops any title the page had. In the collected data this looks like a visitor moving from a page to itself, and the real previous page is lost. A resumed page should go out with the referrer and title it had before the app left. Ordinary page views must keep reporting exactly what they report today.

The fault is in how a resume is expressed. When the first activity starts and no page is open, AppState.start calls trackPageView with the remembered pageName, a null title and continued set to true. trackPageView then treats this like any other navigation: it reads the remembered name as the referrer before storing the new name. On a resume those two names are the same string, so the page becomes its own referrer. The title cannot survive either, because only the name is remembered and start has nothing but null to pass.

Take a visitor who opens "forecast" and then "radar", leaves the app and returns. The second view goes out correctly with referrer "forecast". On return the present code sends "radar" with referrer "radar" and continued true. What I want is "radar" with referrer "forecast" and continued true. If "forecast" is the very first page and the app leaves from there, the present code sends referrer "forecast" on return, where the honest value is null, since nothing came before it.

The title is the quieter half. If a page is opened as "radar" with title "Map", the resumed view carries a null title today and should carry "Map". The callers I know of pass null for the title and false for continued, so for them the difference is in the referrer alone. The title is still a parameter of this function, though, and losing it on resume comes from the same missing memory, so I fix both together.

The cause is that a bare name is too little to remember. I replace it with a small private Page holding the name, title and referrer that the view was sent with. Two more nullable fields beside the name would also work, but the three values only make sense together and always change together. One reference that is swapped whole cannot end up with the title of one page and the referrer of another.

I could have start pass null as the referrer, but trackPageView has no parameter for it, and null would claim that the page had no predecessor when it did. Suppressing the referrer for every continued view has the same flaw. So the decision sits where the next page is worked out: if the view is continued and its name equals the last page's name, it takes over the last referrer, and the last title when none is given. In every other case the last page's name is the referrer and the given title is used as it is, which is what happens now.

That condition needs both parts. A view with continued false and the same name, such as a screen selected twice, is a fresh view whose previous page really is that page, so "radar" followed by an ordinary "radar" still reports referrer "radar". A continued view with a different name is a real move and also keeps the present rule. A continued view of the same page with its own title uses that title; only a null falls back to the remembered one.

Repeated trips to the background need a thought as well. Each resume stores a page again, so the stored one has to carry the original referrer and not a freshly computed one. Since the resumed page copies the referrer from the last page, a second and third return still send "forecast" for "radar". Opening "settings" afterwards reports "radar" as its referrer, because the name has stayed the same throughout. The order of messages holds too: the next page is worked out first, then the open view is ended, then the new one is sent.

The public signature stays, so callers need no attention. The comment on trackPageView should explain the resume rule, as the plain statement about the previous page no longer covers it. A test should open two pages, stop and start an activity hash code twice, and check that both continued views carry the first page as referrer. It should also cover a lone first page resuming with a null referrer, a title surviving the return, and an ordinary repeat of the same page still naming itself.

@@ -22,7 +22,7 @@
 
     private var client: WebSocketClient? = null
     private var firstVisit = 0L
-    private var pageName: String? = null
+    private var lastPage: Page? = null
     private var pageOpen = false
     private var pageStart = 0L
 
@@ -56,15 +56,33 @@
 
     /**
      * Ends the open page view and opens one named pageName, with the previous page as referrer.
-     * continued marks a page resumed after the app came back.
+     * continued marks a page resumed after the app came back: if it is the last page itself, it
+     * keeps the referrer it was opened with, and its title too unless a new one is given.
      */
     fun trackPageView(pageName: String, title: String?, continued: Boolean) {
-        val referrer = this.pageName
+        val page = nextPage(pageName, title, continued)
         endPageView()
-        this.pageName = pageName
+        lastPage = page
         pageOpen = true
         pageStart = System.currentTimeMillis()
-        send(PageViewMessage(firstVisit, pageName, title, referrer, null, null, null, continued, null, null, true))
+        send(
+            PageViewMessage(
+                firstVisit, page.name, page.title, page.referrer, null, null, null, continued, null, null, true
+            )
+        )
+    }
+
+    /**
+     * A new page view has the last page as referrer. A resumed page did not come from itself, so
+     * it takes over what its last view was sent with.
+     */
+    private fun nextPage(name: String, title: String?, continued: Boolean): Page {
+        val last = lastPage
+        return if (continued && last != null && last.name == name) {
+            Page(name, title ?: last.title, last.referrer)
+        } else {
+            Page(name, title, last?.name)
+        }
     }
 
     fun endPageView() {
@@ -73,6 +91,11 @@
             send(EndPageViewMessage((System.currentTimeMillis() - pageStart) / 1000L))
         }
     }
+
+    /**
+     * A page as its view was sent, kept so that it can be resumed with the same title and referrer.
+     */
+    private class Page(val name: String, val title: String?, val referrer: String?)
 
     private fun send(message: Packet) {
         client?.send(message)
@@ -92,7 +115,7 @@
         fun start(hashCode: Int) {
             if (started.isEmpty()) {
                 client?.ensureConnected()
-                if (!pageOpen) pageName?.let { trackPageView(it, null, true) }
+                if (!pageOpen) lastPage?.let { trackPageView(it.name, null, true) }
             }
             started.add(hashCode)
         }
